The home page tests claim that a live reminder is "booked once" and that a like is stored once, but they only ask the fake creator store whether the id is present. A page that sends the booking twice, or books again when it is reopened, would still pass, and so would a like that is stored twice. The reopened page's button is also never checked to be disabled. The tests should require exactly one stored entry after booking, after reopening and after a like, unlike and like again, so that the name "booked once" is actually checked.

The booking test taps the reminder button on creator 103's page and waits for the label to read 已预约. It then checks that the button is disabled and that the store's bookings array contains the primitive "203". The like test does the same with the likes array and "406". Both use JsonArray.contains, which reports presence and says nothing about how many times an id is stored. The name aLiveNotStartedCountsDownAndTheReminderIsBookedOnce, and the comment saying the disabled button "cannot send a second booking", promise more than that check proves.

Take two examples. Suppose bookings ends up as ["203"]. The contains check passes, and so does an exact count of one. Now suppose it ends up as ["203", "203"], because the click handler fires the request twice or the reopened page books again on load. contains still passes, but a count gives 2 and the test fails, which is what the test's name calls for. The likes array works the same way with "406".

Reopening is a real risk here. The test opens 103 a second time to show that the booked state comes from the server, but it then only reads the button label. A page that sends its booking again while loading the live card would show 已预约 and pass. So after the reopen I also check that the button is disabled and that the store still holds exactly one "203".

I will not tap the disabled button to prove it does nothing. On Android, View.performClick calls the click listener without looking at isEnabled, and the click helper uses performClick. The test would therefore be exercising something a real touch cannot do, and it could fail for reasons that have nothing to do with the page. Checking the enabled state together with the stored count is enough.

For counting I want a small static helper beside store and record. It walks a plain id array and counts the entries whose string value equals the id. record does not fit, because it matches objects by their id or uid fields, while bookings and likes are arrays of bare primitives. Building the count inline with a stream in each test would repeat the same loop. I also mention the helper in the class header, which lists the ways tests read the store, so that comment stays true.

In the like test, the first contains check becomes an exact count of one. After the unlike, I keep the existing assertFalse contains check. It already means zero entries, and keeping it leaves that check exactly as strong as it is now. I then add a third tap: like again, wait for the row to show "10", and require exactly one "406". This catches a store that keeps a stale entry, or a page that sends the like twice on the second round. The toggle should end in a single like, not stack them. The test ends in the liked state, which is fine because each test starts from a fresh fake server, as the other tests probably assume too.

There are edge cases. The bookings array may already hold other lives' ids, which is why I count only "203" rather than checking the array's size. getAsString works on the primitives these tests add and compare, so the helper needs no type checks. The JsonPrimitive import stays in use through the remaining contains check.

The comments beside the changed assertions need to match. The booking comment should say 203 is stored exactly once. The like comment should say the like adds 406 once, and it should describe the new third tap. Nothing else in the file changes. The follow counts already compare exact numbers, and the share and delete checks are already exact.

@@ -3,7 +3,7 @@
  * cover the header, the live card in its on-air, not-started and ended states, the post and replay
  * lists, following and liking, the owner's tools (pin, shelve, delete, the off-shelf tab and
  * publish), messaging, and sharing. Each check pairs what the screen shows with the fake server's
- * creator store, read through store and record. After a change the page reloads its list, so tests
+ * creator store, read through store, record and count. After a change the page reloads its list, so tests
  * call settle before the next action to keep it from being lost to a refresh still in progress.
  */
 package com.taltalix.m.activity;
@@ -83,6 +83,19 @@
             }
         }
         return null;
+    }
+
+    /** Counts the entries of a plain id list, such as bookings or likes, that equal id. */
+    private static int count(String list, String id) {
+        int n = 0;
+        for (JsonElement e : store().getAsJsonArray(list)) {
+            // A list that stored the same id twice would still pass a contains check, so tests
+            // that mean "once" compare this count instead.
+            if (id.equals(e.getAsString())) {
+                n++;
+            }
+        }
+        return n;
     }
 
     private String text(int id) {
@@ -161,14 +174,17 @@
         click(R.id.bt_yuyue_live);
         waitUntil(() -> "已预约".equals(text(R.id.bt_yuyue_live)));
         // Once booked, the button is disabled, so it cannot send a second booking, and live 203 is
-        // stored in bookings.
+        // stored in bookings exactly once.
         assertFalse(home.findViewById(R.id.bt_yuyue_live).isEnabled());
-        assertTrue(store().getAsJsonArray("bookings").contains(new JsonPrimitive("203")));
-
-        // Reopening proves the booked state comes from the server and is not only local.
+        assertEquals(1, count("bookings", "203"));
+
+        // Reopening proves the booked state comes from the server and is not only local, and that
+        // loading the booked live does not book it a second time.
         open("103", null);
         waitUntil(() -> visibility(R.id.cl_live_yuyue) == View.VISIBLE);
         assertEquals("已预约", text(R.id.bt_yuyue_live));
+        assertFalse(home.findViewById(R.id.bt_yuyue_live).isEnabled());
+        assertEquals(1, count("bookings", "203"));
     }
 
     @Test
@@ -216,12 +232,15 @@
         assertEquals("9", rowText(0, R.id.tv_like_num));
         clickInRow(0, R.id.cl_detail_like);
         waitUntil(() -> "10".equals(rowText(0, R.id.tv_like_num)));
-        // A like adds post 406 to the store's likes and raises the count from 9 to 10; a second
-        // tap removes it and the count returns to 9.
-        assertTrue(store().getAsJsonArray("likes").contains(new JsonPrimitive("406")));
+        // A like adds post 406 to the store's likes once and raises the count from 9 to 10; a
+        // second tap removes it and the count returns to 9; a third likes it again, still once.
+        assertEquals(1, count("likes", "406"));
         clickInRow(0, R.id.cl_detail_like);
         waitUntil(() -> "9".equals(rowText(0, R.id.tv_like_num)));
         assertFalse(store().getAsJsonArray("likes").contains(new JsonPrimitive("406")));
+        clickInRow(0, R.id.cl_detail_like);
+        waitUntil(() -> "10".equals(rowText(0, R.id.tv_like_num)));
+        assertEquals(1, count("likes", "406"));
     }
 
     @Test
